On the date range screen the two pickers know nothing of each other. Choosing a start day after the end day is only refused with a toast on Save, and the user then has to correct the other picker by hand. The screen can even open in an order it will refuse. While a range is being picked, the start should never be left after the end: the other picker should move along, and return to the user's own day once that fits again. Single-day selection and the returned extras must keep working as they do now.

At present the order of the two days matters only at the moment of saving. The click handler reads both pickers through dayOf, and if start.after(end) holds and "isSingleSelect" is not set, it shows the date_compare toast and returns. Nothing connects dp_start and dp_end before that, so the user can build a range the screen will not accept and learns of it only on pressing Save.

The opening state has the same gap. showDay fills each picker separately, and a missing or unparseable string makes it fall back to today. A caller that passes a future start and no end therefore gets a start after an end of today, and Save refuses it although the user has touched nothing. Two presets passed in the wrong order end up the same way.

The simplest remedy would be to swap the two dates on Save. I do not want that, because the result would differ from what both pickers show. Setting a minimum date on dp_end is another option, but it blocks someone who wants to choose the end first and move the range backwards. Letting the picker that was just touched win, and moving the other one to match, works in both directions and keeps the screen equal to what is returned.

Plain pushing has a trap of its own. A DatePicker can report each part of a date as it changes, so the user passes through days that were never intended. Take a range from 2023-12-20 to 2024-01-05 where the new start should be 2024-01-02. If the year is changed first, the start is briefly 2024-12-20, and a simple push would leave the end at 2024-12-20 for good. So I remember the day last chosen by hand for each side, in wantedStart and wantedEnd, and derive the other picker's day from those: the end shows the later of the chosen start and wantedEnd, and the start shows the earlier of the chosen end and wantedStart. In this example the end goes to 2024-12-20, then to 2024-01-20 when the month changes, and settles back on 2024-01-05 once the start reaches 2024-01-02.

A shorter case shows the difference on Save. With 2024-03-01 to 2024-03-07 preset, picking 2024-03-10 as the start and saving currently makes start.after(end) true, so the toast appears and the screen stays open. With the new behaviour the end moves to 2024-03-10 as soon as the start is picked, and Save returns that day for both. If the user then changes the start to 2024-03-03 instead, the end goes back to 2024-03-07, because that is still the day in wantedEnd.

The price of this rule is that a pushed day is not treated as chosen. Someone who is content with the end having moved to the 10th and then sets the start to the 8th sees the end go to the 8th, since wantedEnd is still the 7th. I accept that: the rule is the same every time, the result is visible on the same screen, and touching the end picker fixes its day. The alternative, adopting every pushed day, would bring back the problem with half-entered dates.

Moving a picker from code also triggers its listener, and that must not count as a choice by the user. A following flag is set while keepOrder calls moveTo, and the listener ignores changes during that time. The callback runs synchronously inside updateDate, so a plain boolean on the main thread is enough. Without it, pushing the end would overwrite wantedEnd and the memory would be lost. I attach the listener through DatePicker.init, with the day each picker already shows, because the dedicated setter only exists from API level 26 and I do not know from here how low the minimum level is.

The wiring belongs in onPostCreate rather than onCreate. After a rotation the pickers get their saved days back between the two, so starting in onCreate would record the caller's presets as the wanted days although the screen shows something else. In onPostCreate both fields are taken from what is displayed. A pushed day does become the wanted one across a recreation, which is harmless. One keepOrder call for dp_start at the end then repairs a crossed opening state by moving the end up to the start.

Single-day mode returns before any of this, so its pickers stay independent, the order check is still skipped, and "selectDate", "startDate" and "endDate" are filled as before. Since the mode is now needed in three places, I read it once into a field. The sales order list and the DRBSalesRwActivity screen both open this activity, and neither has to pass anything new. I also keep the check on Save: if a picker has a date limit that stops it from following, the range could still be crossed, and the toast remains the right answer then. Its comment has to say so.

Tests should pin down the 1 to 7 March case in both directions, including the return to the 7th, and the mirrored case where an end before the start pulls the start back. They should also cover a future start without an end, which should open with equal days and save at once, a recreation after a manual pick, and a crossed pair in single-day mode, which must come back unaltered.

@@ -1,8 +1,9 @@
 /*
  * Shows two date pickers preset from the "startDate" and "endDate" strings the caller passes. Save
  * rebuilds both picks as midnight Dates and checks their order, then returns them with RESULT_OK.
- * When the caller sets "isSingleSelect", the order check is skipped, and the start day also goes
- * back as formatted text under "selectDate".
+ * In a range, a day picked past the other one takes that one along, and lets it return to its own
+ * day once the order allows. When the caller sets "isSingleSelect", the pickers stay independent,
+ * the order check is skipped, and the start day also goes back as text under "selectDate".
  */
 package com.transsion.kom.ui.shopvisit.selecttime;
 
@@ -28,6 +29,11 @@
  */
 public class SelectTimeActivity extends AppCompatActivity {
     public DatePicker dp_start, dp_end;
+    // The days last chosen by hand, which a picker may not show while the other one pushes it.
+    private Date wantedStart, wantedEnd;
+    private boolean singleSelect;
+    // True while one picker is being moved after the other, so that the move is no choice.
+    private boolean following;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +50,22 @@
         dp_end = findViewById(R.id.dp_end);
         showDay(dp_start, getIntent().getStringExtra("startDate"));
         showDay(dp_end, getIntent().getStringExtra("endDate"));
+        singleSelect = getIntent().getBooleanExtra("isSingleSelect", false);
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Date start = dayOf(dp_start);
                 Date end = dayOf(dp_end);
-                // In a range, a start after the end is refused with a toast, and the screen stays
-                // open. Equal days pass, because dayOf gives both the same midnight.
-                if (start.after(end) && !getIntent().getBooleanExtra("isSingleSelect", false)) {
+                // In a range the pickers keep each other in order, so this only refuses a pair
+                // where one could not follow, for example because of a date limit. Equal days
+                // pass, because dayOf gives both the same midnight.
+                if (start.after(end) && !singleSelect) {
                     ToastUtil.Companion.show(getString(R.string.date_compare));
                     return;
                 }
                 Intent result = new Intent();
                 // A single day (the order cart's delivery date) goes back as yyyy-MM-dd text.
-                if (getIntent().getBooleanExtra("isSingleSelect", false)) {
+                if (singleSelect) {
                     result.putExtra("selectDate", DateUtil.formatYearMonthDay(start));
                 }
                 // The Dates are always returned, even in single-select mode, where the caller may
@@ -70,13 +78,52 @@
         });
     }
 
+    // Runs after the pickers have got back the days they showed before a recreation, so the range
+    // starts from what is on the screen.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (singleSelect) {
+            return;
+        }
+        wantedStart = dayOf(dp_start);
+        wantedEnd = dayOf(dp_end);
+        DatePicker.OnDateChangedListener listener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (!following) {
+                    keepOrder(view);
+                }
+            }
+        };
+        dp_start.init(dp_start.getYear(), dp_start.getMonth(), dp_start.getDayOfMonth(), listener);
+        dp_end.init(dp_end.getYear(), dp_end.getMonth(), dp_end.getDayOfMonth(), listener);
+        keepOrder(dp_start);
+    }
+
+    // The picked day stands. The other picker shows its own wanted day, or the picked day if the
+    // wanted one would put the start after the end.
+    private void keepOrder(DatePicker picked) {
+        following = true;
+        if (picked == dp_start) {
+            wantedStart = dayOf(dp_start);
+            moveTo(dp_end, wantedEnd.after(wantedStart) ? wantedEnd : wantedStart);
+        } else {
+            wantedEnd = dayOf(dp_end);
+            moveTo(dp_start, wantedStart.before(wantedEnd) ? wantedStart : wantedEnd);
+        }
+        following = false;
+    }
+
     public final void showDay(DatePicker picker, String day) {
         // When no string is passed, or DateUtil.parseDay gives null, the picker shows today.
         Date date = day != null ? DateUtil.parseDay(day) : null;
+        moveTo(picker, date != null ? date : new Date());
+    }
+
+    private void moveTo(DatePicker picker, Date day) {
         Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
+        calendar.setTime(day);
         // Calendar.MONTH is zero-based, like DatePicker's month, so March goes in as 2 without
         // adjustment.
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
